A running video hint cannot follow a screen rotation. Its landing area is worked out once, when the hint is shown, and every later jump uses those limits. After a turn from landscape to portrait, the hint can land beyond the right edge or below the video. Today the only remedy is to remove the hint and show it again.

Callers should be able to tell a running hint about the new orientation, and it should move into the new area at once. If no hint is running or the area is unchanged, nothing visible should happen. Showing a hint must work as before.

The limits of the landing area are local values in videoShowAnimTrans. It reads the screen width, takes either mDefaultPositionY or the screen height depending on curOrientation, and subtracts 80 and 20 to get endXPosition and endYPosition. The Handler callback then captures both values and passes them to handleMessage on every message. Nothing outside that closure can reach them, so a hint keeps the limits it started with for its whole run. The comment above the handler says so: a later rotation needs removeOldAnim and a new call.

An example shows the effect. I assume a screen of 1080 by 2400 pixels and a mDefaultPositionY of 636, which is what 212dp gives at a density of 3. A hint started in landscape gets an endXPosition of 2400 minus 80, which is 2320, and an endYPosition of 1080 minus 20, which is 1060. If the user turns to portrait, random values of 0.5 and 0.9 still give the point (1160, 954). That x lies beyond the 1080-pixel width, and that y lies below the 636-pixel area.

The opposite turn is less harmful but still wrong. A hint started in portrait has limits of 1000 and 616, so in landscape it only visits the upper left part of a 2400 by 1080 screen. Since the hint is meant to wander over the whole video, it should use the full area there too.

The cause is the lifetime of the limits, not the arithmetic. I therefore turn endXPosition and endYPosition into private fields next to the other shared state of this singleton, and each jump reads them when it is posted. handleMessage then no longer needs them as parameters, and the callback captures only the view. The random point and the values 80 and 20 stay as they are.

The sizing code also has to run from two places, at the start and after a rotation. I move it into one private function that takes a Context and the orientation. While moving it, I drop the first assignments to mDefaultMaxWidth and mDefaultMaxHeight, because the same width is assigned again two lines later and both branches of the orientation check set the height. The public fields mDefaultMaxWidth and mDefaultMaxHeight end up with the same values as before when a hint is shown.

Changing the limits alone is not enough. The pending message already carries a Point in its obj, and that point was picked from the old area. With only the fields updated, the next jump could still land outside the screen, and the hint would stay there until the jump after it. With a delay of 5000 ms between jumps, that is a visible fault. The pending message has to be replaced with one whose point comes from the new limits.

For the replacement I want the same steps that handleMessage and videoShowAnimTrans each write out today: obtain a message, set what and obj, clear the queue, and send with a delay. A third copy would be one too many, so I put these steps in a helper that takes the delay. handleMessage passes 5000, while the start and the rotation pass 0. If animHandler is null, the helper returns without posting, which matches the present safe call on animHandler.

An immediate jump has one side effect to deal with. Normally a jump comes when the previous fade is due to end, because both last 5000 ms. After a rotation the old fade may be in the middle of its run, and startTvAlphaAnim would start a second ObjectAnimator on the same alpha property. Both animators would then write different values on each frame, and the hint would flicker. I therefore cancel alphaAnimator if it is started before I post the new jump. The hint keeps its current alpha until the message is handled, and then the new fade starts from 0.

I considered letting the hint finish its fade and moving it only afterwards. That avoids cancelling, but the hint could stay off screen for up to five seconds, and that is the problem I want to remove. I also considered having callers restart the hint through removeOldAnim and videoShowAnimTrans. That already works, but it takes the view out of the layout and adds it back just to change two numbers, and the caller has to keep the root view at hand.

The new public function is videoOrientationChanged, which takes a Context and the orientation. The Context is only used to read the screen size, which is why the function does not ask for the view: the running callback already holds the view that will be moved. The signature of videoShowAnimTrans does not change, so existing calls compile as they are, and a screen that never reports a rotation sees the same behaviour as today.

Two cases should leave the hint alone. If animHandler is null, no hint is running, and the next start computes its own limits, so the function returns first. A configuration callback can also arrive for reasons other than a rotation, and a jump on each of those would look erratic. I compare the limits before and after the recalculation and return when both are equal, so the running fade and the pending jump continue untouched.

With the same numbers as before, the new code behaves as follows. The hint starts in landscape with limits of 2320 and 1060. When the caller reports portrait, the limits become 1000 and 616, the old message is dropped, and the fade is cancelled. Random values of 0.5 and 0.9 now give (500, 554), which lies inside the portrait area. The jump after that is posted 5000 ms later and reads the same new limits.

One assumption concerns the caller. DensityUtil has to return the size for the new orientation when the function is called. That is probably the case for an activity context inside onConfigurationChanged, because its resources are updated by then, but an application context may need checking. The comment on the new function should therefore say that the call belongs after the configuration has changed.

A test should run on a controlled main looper. It should start a hint in landscape, report portrait, and check that x stays below the width minus 80 and y below mDefaultPositionY minus 20 for the very next jump, not just for later ones. It should check that only one jump is pending afterwards and that the earlier alphaAnimator is no longer started. Two more cases should pin down that reporting an unchanged area neither moves the hint nor restarts the fade, and that a report without a running hint posts nothing.

@@ -3,12 +3,14 @@
  * videoShowAnimTrans adds the view to the root and sizes its landing area. The area spans the
  * screen width, and either the fixed 212dp height in portrait or the screen height otherwise. It
  * then starts a main-looper Handler; each message moves the view, runs a five-second fade and
- * posts the next jump. The animators and handler are shared fields of this singleton, so
- * removeOldAnim must clear one run before the next starts.
+ * posts the next jump. The animators, handler and landing limits are shared fields of this
+ * singleton, so removeOldAnim must clear one run before the next starts. When the screen turns,
+ * videoOrientationChanged moves a running hint into the new area.
  */
 package app.image
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Handler
@@ -48,6 +50,11 @@
     var mDefaultMaxWidth = 100f
     var mDefaultMaxHeight = 100f
 
+    // Exclusive limits for the hint's top-left corner. Each jump reads them when it is posted, so
+    // a new orientation also reaches a hint that is already running.
+    private var endXPosition = 0f
+    private var endYPosition = 0f
+
     /**
      * Returns x in [0, endXPosition) and y in [0, endYPosition), truncated to ints. For example, a
      * random value of 0.5 with endXPosition 1000 gives x 500.
@@ -74,12 +81,7 @@
      * the next jump after 5000 ms, so each position lasts one fade. Returning true marks the
      * message handled.
      */
-    private fun handleMessage(
-        textView: View,
-        endXPosition: Float,
-        endYPosition: Float,
-        message: Message
-    ): Boolean {
+    private fun handleMessage(textView: View, message: Message): Boolean {
         if (message.what == MSG_SHOW_VIDEO_HINT) {
             val nextPoint = message.obj as Point
             textView.x = nextPoint.x.toFloat()
@@ -87,15 +89,34 @@
             startTvAlphaAnim(textView)
         }
 
-        val nextMsg = Message.obtain(animHandler)
-        nextMsg.what = MSG_SHOW_VIDEO_HINT
-        nextMsg.obj = getRandomPoint(endXPosition, endYPosition)
-        animHandler?.run {
-            // Clearing the queue first keeps at most one pending jump.
-            removeCallbacksAndMessages(null)
-            sendMessageDelayed(nextMsg, 5000)
+        postJump(5000)
+        return true
+    }
+
+    /** Posts a jump to a random point inside the current limits, or nothing without a handler. */
+    private fun postJump(delayMillis: Long) {
+        val handler = animHandler ?: return
+        val msg = Message.obtain(handler)
+        msg.what = MSG_SHOW_VIDEO_HINT
+        msg.obj = getRandomPoint(endXPosition, endYPosition)
+        // Clearing the queue first keeps at most one pending jump.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /** Sizes the landing area for the given orientation and derives the limits from it. */
+    private fun updateLandingArea(context: Context, curOrientation: Int) {
+        mDefaultMaxWidth = DensityUtil.getScreenWidth(context).toFloat()
+        mDefaultMaxHeight = if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mDefaultPositionY
+        } else {
+            DensityUtil.getScreenHeight(context).toFloat()
         }
-        return true
+
+        // Keeps the hint's top-left corner 80px from the right edge and 20px from the bottom. A
+        // 1080px-wide screen, for instance, gives x below 1000.
+        endXPosition = mDefaultMaxWidth - 80
+        endYPosition = mDefaultMaxHeight - 20
     }
 
     fun removeOldAnim(tvVideoHint: TextView?) {
@@ -136,43 +157,41 @@
 
         LogUtils.debug(TAG, "curOrientation=$curOrientation")
         LogUtils.debug(TAG, "mDefaultPositionY=$mDefaultPositionY")
-        mDefaultMaxWidth = DensityUtil.getScreenWidth(view.context).toFloat()
-        mDefaultMaxHeight = mDefaultPositionY
-        mDefaultMaxWidth = DensityUtil.getScreenWidth(view.context).toFloat()
-        if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDefaultMaxHeight = mDefaultPositionY
-        } else {
-            mDefaultMaxHeight = DensityUtil.getScreenHeight(view.context).toFloat()
-
-        }
+        updateLandingArea(view.context, curOrientation)
         LogUtils.debug(TAG, "view.width=${view.width} view.height=${view.height}")
-
-        // Keeps the hint's top-left corner 80px from the right edge and 20px from the bottom. A
-        // 1080px-wide screen, for instance, gives x below 1000.
-        val endXPosition = mDefaultMaxWidth - 80
-        val endYPosition = mDefaultMaxHeight - 20
 
         LogUtils.debug(TAG, "endXPosition=$endXPosition endYPosition=$endYPosition")
 
-        // The handler captures this view and these bounds. A later rotation only takes effect
-        // after removeOldAnim and a new call.
+        // The handler captures this view but not the limits. A later rotation takes effect through
+        // videoOrientationChanged.
         animHandler = Handler(Looper.getMainLooper()) { message ->
-            handleMessage(
-                view,
-                endXPosition, endYPosition, message
-            )
+            handleMessage(view, message)
         }
 
-        val msg = Message.obtain(animHandler)
-        msg.what = MSG_SHOW_VIDEO_HINT
-        msg.obj = getRandomPoint(endXPosition, endYPosition)
-        animHandler?.run {
-            removeCallbacksAndMessages(null)
-            // A zero delay places and fades the hint right away instead of after the first five
-            // seconds.
-            sendMessageDelayed(msg, 0)
+        // A zero delay places and fades the hint right away instead of after the first five
+        // seconds.
+        postJump(0)
+    }
+
+    /**
+     * Moves a running hint into the landing area of the new orientation at once. Call it on the
+     * main thread after the configuration has changed, so that context reports the new screen
+     * size. It leaves the hint alone when none is running or when the area stays the same.
+     */
+    fun videoOrientationChanged(context: Context, curOrientation: Int) {
+        if (animHandler == null) return
+
+        val oldEndX = endXPosition
+        val oldEndY = endYPosition
+        updateLandingArea(context, curOrientation)
+        if (endXPosition == oldEndX && endYPosition == oldEndY) return
+
+        // The jump starts a new fade, and two running fades would both write the view's alpha.
+        alphaAnimator.run {
+            if (isStarted) cancel()
         }
-
+        // This also drops the pending jump, whose point was picked from the old area.
+        postJump(0)
     }
 
 }
